Subject stores its detail flags (attention, bind_etx) and the attention count as raw strings, while the class's own constants for the same meanings are ints, or are strings the callers don't use. Screens compare the flags with hand-written literals, and toggling attention leaves the count stale. Binding an account means setting four fields and the flag one by one. I want Subject to answer "is it followed", "does it need binding" and "is it bound" itself, and to change those states in one step. The count and the account fields should stay consistent with the flag. Parceling and the existing accessors must behave as today.

Right now Subject is a plain holder. The attention field is a String that the server fills with "1" or "0". The constants that describe it, NO and YES, are ints. bind_etx is also a String, and its three matching constants UNBIND, BIND and BINDED are Strings. attention_count is a String too, and its own comment already warns that it has to be parsed before anyone can do arithmetic with it. The result is that every screen does its own interpretation. In the program, one activity checks "1".equals(subject.getAttention()) and another marks a binding with setBind_etx("2"). Neither goes through the constants, so the meaning of those literals lives in several places instead of in the model.

The gap that actually hurts is attention. When a user follows or unfollows, the screen calls setAttention with the new string, but attention_count does not move. Any view that shows the follower count after the toggle shows the old number until the subject is fetched again. Fixing this in each screen would mean parsing a string that may be null or empty, adding or subtracting one, and formatting it back, over and over. That logic belongs beside the two fields it ties together.

Binding has the same shape. After a successful bind, a caller copies etx_name, etx_pwd and etx_realname into the subject and then sets the flag to "2" by hand. Nothing keeps etx_num and the flag in step. Nothing undoes a binding and clears the stored account, so a subject that stops being bound would still carry the old password and name.

I want typed questions and single-step state changes on Subject itself. For attention, that means isAttention(), getAttentionFlag() returning the existing int constants YES or NO, and changeAttention(boolean) that flips the flag and moves the count with it. For the count, getAttentionCountValue() returns the parsed number. For binding, that means needsBind() and isBinded(), markBinded(...) to store the account and set BINDED in one call, and unbind() to go back to BIND and drop the stored account.

I could add String twins of YES and NO as new static constants, but I would rather not add fields. The class is parceled by ParcelableUtil.parseGetClassField, which probably walks the declared fields. I don't want to depend on it skipping statics correctly, and I don't want the set of fields it sees to change at all. So the helpers derive the string from the existing ints with String.valueOf(YES) and String.valueOf(NO). That keeps one source of truth and leaves the field list untouched. For binding, the String constants already exist, so the helpers compare with BIND.equals(bind_etx) and BINDED.equals(bind_etx). Putting the constant first also makes a null flag read as false instead of throwing.

The existing setters stay exactly as they are. The parceling code, and probably a JSON mapper too, fill the object through fields or setters. If setAttention started adjusting the count, a parse or an unparcel would change the data it was only meant to restore. That is why the count update lives in a separately named method and the raw setters only get a comment pointing to the helpers. getAttention, getBind_etx and the etx getters return exactly what they return today, so every existing call keeps working. The caller that still does setBind_etx("2") ends up in the same state that isBinded() reports.

getAttentionCountValue() has to handle bad input, because the count comes from a server as text. Null, blank or non-numeric text reads as 0, surrounding whitespace is trimmed, and a negative value is clamped to 0. It never throws. NumberFormatException is caught inside and turned into 0, because a count shown in the UI should never be able to crash a screen.

changeAttention(boolean) first checks whether the subject is already in the requested state. If it is, nothing changes and the method returns false. Without that check, a repeated follow would count twice. If the state does change, the method takes the parsed count and adds one when following. When unfollowing it subtracts one, but only if the count is above zero, so it never goes negative. It then writes both the flag and the count back as strings, in the same format the server uses, and returns true. One edge: a null attention asked to become "not followed" counts as already unfollowed. It returns false and stays null rather than being rewritten to "0". I think that is right, because the method only claims to change state when the state actually differs.

Two examples. Take attention "0" and attention_count "12". Today a screen calls setAttention("1"), and the subject ends up with attention "1" but the count still "12". With changeAttention(true) it ends up with attention "1" and count "13", and the call returns true. A second changeAttention(true) returns false and leaves "13". Now take attention "1" and attention_count null. changeAttention(false) reads the count as 0, cannot go below it, and leaves attention "0" with count "0". The count becomes a real number where before it was null.

markBinded(etxNum, etxName, etxRealname, etxPwd) sets etx_num, etx_name, etx_realname and etx_pwd and then sets bind_etx to BINDED. It does not check the previous state, because rebinding over an existing binding has to overwrite the account anyway. unbind() only acts on a BINDED subject. It moves the flag back to BIND, since the exam still requires a binding, and nulls the four account fields, then returns true. On any other state it returns false and touches nothing, so a subject with UNBIND, meaning no binding is needed, is never pushed into needing one.

Two comments have to change so they stay true. The class header says the string flags and int constants make comparisons need care, which should now point to the helpers. The attention_count field comment says parsing is needed first, which should now name the parsed accessor and say that changeAttention keeps the count in step. I also extend the javadoc on the bind_etx and attention fields. The Chinese value descriptions stay as they are, and a short line says which methods read and change them.

A few things stay the same. writeToParcel and CREATOR are untouched, and there are no new instance or static fields, so a parceled Subject carries the same data as before. The public constants keep their types and values. No existing method changes its signature or behaviour. The new methods use only String.valueOf, Integer.parseInt and String methods, so no imports are needed.

A test should pin down the following. Attention "0" with count "12" becomes "1" and "13" after changeAttention(true). A repeated toggle returns false and leaves the count alone. Unfollowing at count "0" stays at "0". Counts "abc", "" and null all read as 0. isAttention() matches "1".equals(getAttention()) for "1", "0" and null. After markBinded, isBinded() is true, needsBind() is false, and all four getters return the values passed in. unbind() on a bound subject gives needsBind() true and null account getters. unbind() on UNBIND returns false and leaves "0".

Callers can move to the helpers over time. The literal comparisons in the activities keep giving the same answers in the meantime, because the helpers read the same strings they do.

@@ -3,8 +3,11 @@
  * it Parcelable. writeToParcel hands itself to ParcelableUtil.parseGetClassField and writes
  * examCities by hand with Parcel.writeList through the WirteOtherField callback; CREATOR mirrors
  * this, passing a new Subject to parseSetClassField and reading examCities back through a typed
- * ReadOtherField. Several flags are Strings while their matching constants are ints, so
- * comparisons need care. The etx_realname, etx_name and etx_pwd fields share names with
+ * ReadOtherField. Several flags are Strings while their matching constants are ints; the
+ * attention and binding helpers (isAttention, changeAttention, needsBind, isBinded, markBinded,
+ * unbind) compare them against the right values and keep attention_count and the etx_ fields in
+ * step, so callers need not compare raw strings. The etx_realname, etx_name and etx_pwd fields
+ * share names with
  * BindResult's three fields.
  */
 package com.BellaDor.ExamHelper.model;
@@ -41,15 +44,23 @@
     /** type, 1表示关注，0表示无 */
     private int type; // (用于收藏和搜索阶段)
     /**
-     * attention_count is kept as a String, so summing or sorting counts needs parsing first.
+     * attention_count is kept as a String; getAttentionCountValue() gives it as a number, and
+     * changeAttention keeps it in step with the attention flag.
      */
     private String attention_count; // 收藏数
     private String description; // for 详情
     private String day; // for 详情，最近考试日，格式：xxxx-xx-xx
-    /** 是否需要绑定，0表示不需要，1表示需要，2表示已经绑定 */
+    /**
+     * 是否需要绑定，0表示不需要，1表示需要，2表示已经绑定
+     * Read it with needsBind/isBinded; markBinded and unbind change it together with the etx_
+     * fields.
+     */
     private String bind_etx; // for 详情，是否需要绑定，0表示不需要，1表示需要，2表示已经绑定
     private String etx_num; // for 详情，已经绑定的准考证号
-    /** 关注，1表示关注，0表示无 */
+    /**
+     * 关注，1表示关注，0表示无
+     * Read it with isAttention/getAttentionFlag; changeAttention also updates attention_count.
+     */
     private String attention; // for 详情，是否关注，1表示关注，0表示无
     private int testing; // 已经或者将要考试
 
@@ -125,6 +136,26 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Returns attention_count as a number. A null, blank or non-numeric count reads as 0, and a
+     * negative count is clamped to 0, so the result is always safe to show or add to.
+     */
+    public int getAttentionCountValue() {
+        if (attention_count == null) {
+            return 0;
+        }
+        String trimmed = attention_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,10 +184,46 @@
         return attention;
     }
 
+    /**
+     * Sets the raw flag only; attention_count is left as it is. Use changeAttention when the
+     * user follows or unfollows, so the count moves with the flag.
+     */
     public void setAttention(String attention) {
         this.attention = attention;
     }
 
+    /** Whether the subject is followed, i.e. attention equals YES as a string. */
+    public boolean isAttention() {
+        return String.valueOf(YES).equals(attention);
+    }
+
+    /** The attention flag as one of the int constants YES or NO. */
+    public int getAttentionFlag() {
+        return isAttention() ? YES : NO;
+    }
+
+    /**
+     * Follows or unfollows the subject and moves attention_count by one with it. Following adds
+     * one; unfollowing subtracts one but never goes below 0. An unreadable count is treated as 0.
+     *
+     * @return true if the state changed, false if the subject was already in the asked state, in
+     *         which case neither the flag nor the count is touched
+     */
+    public boolean changeAttention(boolean focus) {
+        if (focus == isAttention()) {
+            return false;
+        }
+        int count = getAttentionCountValue();
+        if (focus) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.attention = focus ? String.valueOf(YES) : String.valueOf(NO);
+        this.attention_count = String.valueOf(count);
+        return true;
+    }
+
     public String getSel_city() {
         return sel_city;
     }
@@ -169,10 +236,24 @@
         return bind_etx;
     }
 
+    /**
+     * Sets the raw flag only; the etx_ fields are left as they are. Use markBinded or unbind to
+     * change the binding together with the stored account.
+     */
     public void setBind_etx(String bind_etx) {
         this.bind_etx = bind_etx;
     }
 
+    /** Whether the exam needs an account binding that has not been made yet (bind_etx is BIND). */
+    public boolean needsBind() {
+        return BIND.equals(bind_etx);
+    }
+
+    /** Whether an account is already bound (bind_etx is BINDED). */
+    public boolean isBinded() {
+        return BINDED.equals(bind_etx);
+    }
+
     public String getEtx_num() {
         return etx_num;
     }
@@ -203,6 +284,37 @@
 
     public void setEtx_pwd(String etx_pwd) {
         this.etx_pwd = etx_pwd;
+    }
+
+    /**
+     * Stores a bound account and marks the subject as BINDED in one step. Any account that was
+     * bound before is overwritten.
+     */
+    public void markBinded(String etxNum, String etxName, String etxRealname, String etxPwd) {
+        this.etx_num = etxNum;
+        this.etx_name = etxName;
+        this.etx_realname = etxRealname;
+        this.etx_pwd = etxPwd;
+        this.bind_etx = BINDED;
+    }
+
+    /**
+     * Drops a bound account: the flag goes back to BIND, since the exam still requires a binding,
+     * and etx_num, etx_name, etx_realname and etx_pwd are cleared.
+     *
+     * @return true if the subject was bound and is now unbound, false if it was not bound, in
+     *         which case nothing is changed
+     */
+    public boolean unbind() {
+        if (!isBinded()) {
+            return false;
+        }
+        this.bind_etx = BIND;
+        this.etx_num = null;
+        this.etx_name = null;
+        this.etx_realname = null;
+        this.etx_pwd = null;
+        return true;
     }
 
     /**
